Reading queue lengths and idle times from the adjusted node capacity item gets slower with every adjustment recorded on it. Each read walks the whole adjustment history and rescales every delta again, even though a recorded delta never changes. The idle and normalised time reads do the same walk only to add zeros. Please make these reads cheap when many adjustments have been recorded, since they are likely to be read far more often than adjusted. Every value returned must stay as it is today, including how queue lengths are rounded, and serialised items must remain compatible in both directions.

The adjusted wrapper keeps a list of double arrays in adjustments, one per call to addAdjustment. Each array holds the delta's own duration at index 0, three queue deltas at 1 to 3, their sum at 4, and zeros at 5 to 7. Apart from that sum, nothing is worked out when an adjustment arrives. All the other arithmetic happens in applyAdjustments, which runs on every read.

That makes the cost of a read proportional to the number of adjustments ever recorded. For each entry, the int overload casts the delta to int, casts the duration back to long, asks for getNonAdjustedItemDuration and calls AdjustmentHelper.adjust. None of those inputs depends on the value being read. The same rescaled number is therefore recomputed on each call, and four separate queue reads walk the list four times.

The double overload is more wasteful still. addAdjustment always writes 0 at indexes 5, 6 and 7, the slots for the idle and normalised times. A walk for one of those slots rescales zero once per entry and adds the result to the input. The answer is the wrapped item's own value, reached the long way round.

TopologyNode reads the aggregated queue length, the normalised processing time and both idle times from a BasicNodeCapacityItem. I expect the wrapper to be read in much the same pattern, several getters at a time, with reads probably outnumbering adjustments. So the work belongs in addAdjustment, where it happens once per delta.

The tempting answer is a single running total per queue, added to the wrapped value on read. It is not safe in general. The int overload uses a compound += into an int, so if the rescaled delta has a fraction, the sum is truncated after every entry and not just at the end. A total that keeps the fractions would then give different queue lengths.

Suppose the wrapped control queue is 10 over a duration of 1000, and two adjustments each carry a control delta of -1 over 400. Each rescales to -2.5, assuming the helper keeps the fraction. Today the first step gives 7.5, cut to 7, and the second gives 4.5, cut to 4. A plain total of -5 would return 5. The new code stores the two steps separately and replays them in order, so it still returns 4, without calling the helper on the read.

Whole numbers are different. Adding one whole delta and then another never triggers truncation, so two neighbouring whole steps can be folded into one without changing the result. With the same wrapped 10 over 1000, a delta of 4 over 500 becomes 8 and a delta of -3 over 1000 stays -3. The present loop makes two helper calls and goes through 18 to 15. The new lines fold 8 and -3 into a single step of 5 as they are recorded, and the read adds it once to reach 15.

So each queue index gets a row of steps that collapses while the rescaled deltas are whole. Deltas whose duration matches the wrapped item's stay whole, so that case should need one addition per read however long the history is. A fractional step is never merged with anything, on either side. Merging a whole step into a later fractional one is nearly always equivalent as well, but it relies on floating point rounding being kind, and I would rather not argue about that. In the worst case the read is still a loop, but over plain stored doubles.

Steps equal to zero are not stored at all, because adding zero to an int leaves it alone. That covers both a queue that did not change and a zero duration on either side, which the present comment says adds nothing. A folded step may cancel to zero later, and that is harmless. The one theoretical difference is at the limits of int: folding large opposite deltas could skip an overflow in the middle that happens now. That needs a queue of about two billion messages, so I accept it.

For the double overload, I return the input straight away when the index lies past the queue deltas. The method is protected, so I keep its rescaling loop for a subclass that passes a queue index; that form skips the int cast and may not match the stored steps. The int overload gets the same early return, since an index of 5 to 7 adds only zeros there too and has no row in the new arrays.

The adjustments list has to stay. It is the state that gets serialised, and replacing it with rescaled values would break exchange with peers or saved items that use the present form. The new arrays are therefore transient and derived from it. Field initialisers do not run when an object is deserialised, so a private readObject calls defaultReadObject and rebuilds the steps from the list. Having readObject without a custom write side leaves the written form alone.

I considered building the steps lazily on first read, which would avoid readObject. The trouble is that getters would then modify the object, and two threads reading the same item could interfere where today they only read. Building in addAdjustment keeps reads free of side effects. Adding while another thread reads is not safe now, because the list is being iterated, and I do not try to change that.

Rescaling early also means the wrapped duration is taken when the adjustment is recorded and not when it is read. getNonAdjustedItemDuration simply returns a private field, and I believe that field is only set on construction; that should be confirmed, along with there being no subclass that overrides the getter. I read the field directly because readObject runs before any subclass state is restored. The comments that describe every read as summing over all deltas also need to change.

A test should compare each getter with a straightforward replay of the old loop over mixed sequences: whole deltas only, fractional ones, whole steps before and after a fractional one, negative deltas that take a queue below zero, and zero durations. It should pin the 15 result, and the 4 result if the helper does keep fractions. It should also check that idle and normalised times equal the wrapped item's after several adjustments, and that a serialised copy returns the same values and still accepts a further adjustment.

@@ -3,15 +3,18 @@
  * scale and merge, plus an adjusted wrapper that layers extra deltas over another capacity item.
  * The rollup first takes a copy through createRollableCopy, then calls scale on that copy and, for
  * later reports, merge into it. Queue lengths pass through scale unchanged and are overwritten by
- * merge, while idle times are weighted in both. The adjusted wrapper keeps no values of its own:
- * each getter reads the wrapped item and adds every recorded delta, rescaled to the wrapped item's
- * duration.
+ * merge, while idle times are weighted in both. The adjusted wrapper keeps only the deltas: each
+ * getter reads the wrapped item and adds the recorded queue deltas, which are rescaled to the
+ * wrapped item's duration once, when they are recorded.
  */
 package com.soltator.monterey.control.workrate.basic;
 
 import com.soltator.monterey.control.workrate.api.WorkrateItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicNodeCapacityItem extends BasicWorkrateItem implements 
@@ -41,9 +44,23 @@
         /**
          * Each entry is one adjustment laid out by addAdjustment: index 0 is the delta's own
          * report duration, and indexes 1 to 3 are the control, dataplane and replication queue
-         * deltas.
+         * deltas. This is the serialized record; the getters read queueSteps, derived from it.
          */
         private final List<double[]> adjustments = new ArrayList<double[]>();
+
+        /** range of indexes in an adjustment entry which hold queue deltas; later ones are always zero */
+        private static final int FIRST_QUEUE_INDEX = 1, LAST_QUEUE_INDEX = 4;
+        private static final int INITIAL_STEP_CAPACITY = 4;
+
+        /**
+         * For each queue index, the deltas to add in order, already rescaled to the wrapped item's
+         * duration. Neighbouring whole-number deltas are folded into one step; fractional ones stay
+         * separate because the int sum is truncated after each of them. A row is null until its
+         * first step is recorded.
+         */
+        private transient double[][] queueSteps = new double[LAST_QUEUE_INDEX + 1][];
+        /** number of entries in use in each row of queueSteps */
+        private transient int[] queueStepCounts = new int[LAST_QUEUE_INDEX + 1];
         
         public BasicNodeCapacityItemAdjusted() { }
         /**
@@ -57,7 +74,7 @@
 
         /**
          * Indexes 1, 2 and 3 in these three getters select the control, dataplane and replication
-         * deltas from each adjustment array.
+         * rows of queueSteps, numbered as in the adjustment arrays.
          */
         public int getIncomingControlQueueLength() {
             return applyAdjustments(nonAdjustedItem.getIncomingControlQueueLength(), 1);
@@ -69,8 +86,9 @@
             return applyAdjustments(nonAdjustedItem.getIncomingReplicationQueueLength(), 3);
         }
         /**
-         * Each delta array has eight entries; indexes 4 to 7 hold the aggregated queue delta and
-         * zero deltas for the idle and normalised times.
+         * Each delta array has eight entries; index 4 holds the aggregated queue delta, and indexes
+         * 5 to 7 hold zero deltas for the idle and normalised times, so the getters for those times
+         * give the wrapped item's value without looking at the adjustments.
          */
         public int getAggregatedQueueLength() {
             return applyAdjustments(nonAdjustedItem.getAggregatedQueueLength(), 4);
@@ -87,32 +105,40 @@
         }
         
         /**
-         * Records one set of deltas measured over deltaReportDuration; entries only accumulate, so
-         * every later getter call sums over all of them.
+         * Records one set of deltas measured over deltaReportDuration; entries only accumulate. The
+         * rescaling is done here, once, so that later getter calls need not repeat it.
          */
         public void addAdjustment(long deltaReportDuration,
                 int deltaControlQueue, int deltaDataplaneQueue, int deltaReplicationQueue) { 
-            adjustments.add(new double[] { 
+            double[] adjustment = new double[] { 
                     deltaReportDuration, deltaControlQueue, deltaDataplaneQueue, deltaReplicationQueue,
                     deltaControlQueue + deltaDataplaneQueue + deltaReplicationQueue, 0, 0, 0
-            });
+            };
+            adjustments.add(adjustment);
+            recordQueueSteps(adjustment);
         }
         
         protected int applyAdjustments(int input, int index) {
+            if (index > LAST_QUEUE_INDEX) {
+                return input;
+            }
+            double[] steps = queueSteps[index];
+            int count = queueStepCounts[index];
+            for (int i = 0; i < count; i++) {
+                // The compound += truncates the sum back to int after every step.
+                input += steps[i];
+            }
+            return input;
+        }
+        
+        protected double applyAdjustments(double input, int index) {
+            if (index > LAST_QUEUE_INDEX) {
+                // the idle and normalised time deltas are always zero
+                return input;
+            }
             for (double[] adj : adjustments) {
-                // Each delta is rescaled from its own duration adj[0] to the wrapped item's
-                // duration: a delta of 4 over 500 with a wrapped duration of 1000 adds 8, and a
-                // zero duration on either side adds nothing. The delta is cast to int first, and
-                // the compound += truncates the sum back to int.
-                input += AdjustmentHelper.adjust( (int) adj[index], (long) adj[0], getNonAdjustedItemDuration() );
-            }
-            return input;
-        }
-        
-        protected double applyAdjustments(double input, int index) {
-            for (double[] adj : adjustments) {
-                // Same rescaling as the int overload, but with no truncation of the delta or the
-                // sum.
+                // Same rescaling as in recordQueueSteps, but with no truncation of the delta or
+                // the sum, so the recorded steps cannot be used here.
                 input += AdjustmentHelper.adjust( adj[index], (long) adj[0], getNonAdjustedItemDuration() );
             }
             return input;
@@ -122,6 +148,52 @@
         public NodeCapacityItem getNonAdjustedItem() { return nonAdjustedItem; }
         @Override
         public long getNonAdjustedItemDuration() { return nonAdjustedItemDuration; }
+
+        /**
+         * Rescales each queue delta from its own duration adjustment[0] to the wrapped item's
+         * duration: a delta of 4 over 500 with a wrapped duration of 1000 gives a step of 8, and a
+         * zero duration on either side gives none. The delta is cast to int first.
+         */
+        private void recordQueueSteps(double[] adjustment) {
+            for (int index = FIRST_QUEUE_INDEX; index <= LAST_QUEUE_INDEX; index++) {
+                double step = AdjustmentHelper.adjust( (int) adjustment[index], (long) adjustment[0], nonAdjustedItemDuration );
+                if (step != 0) {
+                    addQueueStep(index, step);
+                }
+            }
+        }
+
+        private void addQueueStep(int index, double step) {
+            double[] steps = queueSteps[index];
+            int count = queueStepCounts[index];
+            if (count > 0 && isWhole(step) && isWhole(steps[count - 1])) {
+                // nothing is truncated between two whole steps, so their sum gives the same result
+                steps[count - 1] += step;
+                return;
+            }
+            if (steps == null) {
+                steps = new double[INITIAL_STEP_CAPACITY];
+            } else if (count == steps.length) {
+                steps = Arrays.copyOf(steps, count * 2);
+            }
+            steps[count] = step;
+            queueSteps[index] = steps;
+            queueStepCounts[index] = count + 1;
+        }
+
+        private static boolean isWhole(double value) {
+            return value == Math.rint(value);
+        }
+
+        /** Rebuilds the derived steps, which are not part of the serialized form. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            queueSteps = new double[LAST_QUEUE_INDEX + 1][];
+            queueStepCounts = new int[LAST_QUEUE_INDEX + 1];
+            for (double[] adjustment : adjustments) {
+                recordQueueSteps(adjustment);
+            }
+        }
     }
     
     public BasicNodeCapacityItem() { }
